The two payment flows in this class each carry their own copy of the same setup. The black-toolbar Custom Tab is built twice, the key passed to the payment SDK is written out twice, and the failed add-money broadcast is spelled out in both callbacks. The success callback also mixes checking the URL with all the SDK wiring. A change made in one copy can easily miss the other. Please give each shared piece a single definition and make the success callback easy to read. This is a pure cleanup: callers, toasts, broadcasts and SDK calls must behave exactly as today.

The class talks to the payment SDK in two ways. One prepares an authorization intent and starts it for a result, the other takes a pay URL and hands it to `AmazonPayManager.charge`. Both need an `APayRequestContext`, and both prepare it by hand. The code works, so what I am after is repetition, not a fault in behaviour.

The clearest repetition is the Custom Tab. Each flow creates a `CustomTabsIntent.Builder`, sets the toolbar to `Color.BLACK` and calls `build()`. The three statements are the same apart from the name of the resulting variable. If someone restyles the tab for authorization and forgets the top-up, the user sees two different toolbars for the same payment service, and nothing in the code says that the two are meant to match.

The key literal is the second case. The same string is the second argument to `APayRequestContext.create` in both places. The two calls have to agree, since they speak to one SDK on behalf of one app, yet only a careful reader would notice that there are two spots to keep in step. A private constant next to `TAG` states that directly, and the value itself stays character for character what it is.

The third is the failure report. `succeed` sends a failed "ACTION_ADD_MONEY_STATUS" broadcast when the URL is empty, and `failed` sends the identical one when the fetch goes wrong. The action name is a plain string that some listener elsewhere probably matches on, so a typo in one copy would compile and then quietly leave one failure path unheard. I want one small method to own both the call and the action name. With the literal living in exactly one place, a separate constant for it would add a name without removing any further repetition.

Beyond the duplicates, `succeed` is longer than its decision deserves. Its real logic is this: an empty URL is a failure, anything else is charged. Today that is followed by the tab, an `Intent` for `AmazonPayTopUpResponseActivity`, a `PendingIntent`, the request context and finally the charge, all nested inside an anonymous class. Moving the wiring into a method named for what it does, `openPayUrl`, leaves the callback as a guard and one call, and takes two levels of indentation off the part that is hardest to read.

I consider going one step further and sharing a single method that creates the `APayRequestContext` for both flows. I decide against it. The authorization call uses the three-argument form of `create`, while the charge uses the five-argument form with the pending intent passed twice. A common method would need optional pending intents and a branch inside, which is more logic than the two plain calls it replaces. Sharing only the key and the tab removes what is truly equal and leaves what differs in view.

I also keep the tab as something built on each call, not as a static field. Building it is cheap, and today each flow gets its own instance. Keeping one `CustomTabsIntent` alive would be a different change with its own questions, because the object carries a mutable `Intent` that the SDK might touch. A method that returns a new one preserves the present behaviour and needs no such analysis.

Two inputs show that the top-up flow is equivalent. If `succeed` receives `null`, the present lines show the "Payurl is empty" toast, send the failed broadcast with "ACTION_ADD_MONEY_STATUS" and return before any charge. Under the new lines the same guard shows the same toast, `reportAddMoneyFailed` sends the same broadcast with the same activity, and the return still comes before `openPayUrl`. If it receives a non-empty string such as `pay-url-1`, the present lines build the tab, create the pending intent with request code 0 and `FLAG_MUTABLE`, and charge with `pay-url-1`. `openPayUrl` performs those steps in that order with those values, so `charge` gets an equal context and the same string.

The authorization flow is simpler still. The challenge is derived first, then the context is created with the activity, the key and a black-toolbar tab, and then the intent is requested and started under `AMAZONPAY_AUTH_REQUEST_CODE`. The only difference is that the tab comes from a method call in the argument list instead of a local variable. Callers elsewhere in the program pass an activity and a string to `callAmazonPay`, and that signature is not touched, so they keep compiling and get the same result.

One asymmetry deserves care. The empty-URL path shows a toast and the failed-fetch path does not, and the comment in `failed` says so on purpose. It would be tempting to fold the toast into the shared failure method, but that would put a new message in front of the user whenever a fetch fails. So the shared method only sends the broadcast, the toast stays in `succeed`, and the existing comment in `failed` remains true.

Some comments have to move with the code. The one above the authorization context speaks of the tab "built above", which stops being accurate once the tab comes from a method, so I reword it. The explanation of the two result intents and of `FLAG_MUTABLE` belongs beside the `PendingIntent` line and goes into `openPayUrl` with its meaning intact. The new methods are all private and static, which the anonymous receiver can call directly and which adds nothing to what other classes can reach. No import changes, since every type in use is still used.

A test for this should pin behaviour, not structure. With the SDK and the broadcast helper mocked statically, I would check that a `null` URL gives one failed broadcast with "ACTION_ADD_MONEY_STATUS", one toast and no charge, that `failed` gives the same broadcast and no toast, and that a non-empty URL reaches `charge` unchanged with no broadcast sent. For authorization, it is enough to check that the activity is started with `AMAZONPAY_AUTH_REQUEST_CODE`. All of these hold for the present lines too, so the same tests can be written first and then guard the cleanup.

@@ -30,6 +30,9 @@
 
     private static final String TAG = AmazonPayUtill.class.getName();
 
+    /** Passed to the SDK by both the authorization and the charge flow. */
+    private static final String AMAZON_PAY_PUBLIC_KEY = "YOUR_AMAZON_PAY_PUBLIC_KEY";
+
     /**
      * The calling activity must match this request code in onActivityResult to pick up the
      * authorization result.
@@ -49,21 +52,27 @@
         // Only the challenge derived from the caller's verifier is sent; the verifier itself is
         // not stored here.
         String codeChallenge = StringUtil.generateCodeChallenge(codeVerifier);
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.BLACK);
-        CustomTabsIntent amazonPayCustomTabsIntent = builder.build();
 
-        // Binds the SDK call to this activity and makes it open in the black-toolbar Custom Tab
-        // built above.
+        // Binds the SDK call to this activity and makes it open in the same black-toolbar Custom
+        // Tab as the charge flow.
         final APayRequestContext context = APayRequestContext.create(
                 activity,
-                "YOUR_AMAZON_PAY_PUBLIC_KEY",
-                amazonPayCustomTabsIntent); // Custom Tabs Intent or null
+                AMAZON_PAY_PUBLIC_KEY,
+                createCustomTabsIntent()); // Custom Tabs Intent or null
         Intent authIntent = AmazonPayManager.getAuthorizationIntent(
                 context,
                 codeChallenge);
         activity.startActivityForResult(authIntent,
                 AMAZONPAY_AUTH_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the black-toolbar Custom Tab that both flows open in. Each call returns a new one.
+     */
+    private static CustomTabsIntent createCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.BLACK);
+        return builder.build();
     }
 
     /**
@@ -80,36 +89,48 @@
                 // broadcast is sent, and no charge starts.
                 if (StringUtils.isEmpty(url)) {
                     Toast.makeText(activity, "Payurl is empty", Toast.LENGTH_SHORT).show();
-                    PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(activity, "ACTION_ADD_MONEY_STATUS");
+                    reportAddMoneyFailed(activity);
                     return;
                 }
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.BLACK);
-                CustomTabsIntent customTabsIntent = builder.build();
-                Intent intent = new Intent(activity, AmazonPayTopUpResponseActivity.class);
-                // Both SDK result intents open AmazonPayTopUpResponseActivity. FLAG_MUTABLE lets
-                // the sender add extras when it fires the intent, and Android 12 and later require
-                // an explicit mutability flag.
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
-
-                APayRequestContext requestContext = APayRequestContext.create(
-                        activity,
-                        "YOUR_AMAZON_PAY_PUBLIC_KEY",
-                        pendingIntent,
-                        pendingIntent,
-                        customTabsIntent);
-                AmazonPayManager.charge(requestContext, url);
+                openPayUrl(activity, url);
             }
 
             @Override
             public void failed(Throwable e) {
                 // A failed URL fetch sends the same failed broadcast as an empty URL, but without
                 // the toast.
-                PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(activity, "ACTION_ADD_MONEY_STATUS");
+                reportAddMoneyFailed(activity);
             }
         });
     }
 
+    /**
+     * Starts the SDK charge for a non-empty pay URL.
+     */
+    private static void openPayUrl(AppCompatActivity activity, String payUrl) {
+        CustomTabsIntent customTabsIntent = createCustomTabsIntent();
+        Intent intent = new Intent(activity, AmazonPayTopUpResponseActivity.class);
+        // Both SDK result intents open AmazonPayTopUpResponseActivity. FLAG_MUTABLE lets the
+        // sender add extras when it fires the intent, and Android 12 and later require an
+        // explicit mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
+
+        APayRequestContext requestContext = APayRequestContext.create(
+                activity,
+                AMAZON_PAY_PUBLIC_KEY,
+                pendingIntent,
+                pendingIntent,
+                customTabsIntent);
+        AmazonPayManager.charge(requestContext, payUrl);
+    }
+
+    /**
+     * Only sends the broadcast; a caller that wants a message for the user shows it itself.
+     */
+    private static void reportAddMoneyFailed(AppCompatActivity activity) {
+        PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(activity, "ACTION_ADD_MONEY_STATUS");
+    }
+
 
 }
